For app ads, the wallpaper ad loader disagrees with itself about what the user can do. The button text offers "download", "retry" or "upgrade" for an app ad, yet the loader reports such an ad as not actionable. A freshly loaded app ad, a failed download and an app that needs an update therefore show a button that invites a tap the screen will probably not act on. The actionable state should match the label. Every status with an action to offer should count as actionable. Only an app that is currently downloading should not.

The loader answers three questions about the current ad: what its button should say, whether it can be acted on, and whether it is downloading. All three come from the same `getAPPStatus()` code on `currentAd`. Each method switches on bare numbers, and each carries its own copy of the mapping. `getActionText` maps 0 to the download label, 1 to launch, 4 to a downloading label filled with the progress value, 8 to install, 16 to retry and 2 to upgrade, with anything else getting the generic look label.

`isActionable` maps those same codes differently. It returns true for 1 and 8 and for unknown codes. It returns false for 0, 4, 16 and 2. Three of those four false cases are exactly the statuses whose label is a call to action: download, retry and upgrade. Only 4, the downloading status, has a label that describes progress rather than offering something to do. So the two methods contradict each other for 0, 16 and 2.

The ad product code calls `adLoader.isActionable()` near its click handling, so the result probably decides whether a tap on the ad view does anything. Take an app ad that has just loaded and is not yet on the device, status 0. Today the button reads with the download string, but `isActionable` returns false, so the user probably cannot start the download from the lock screen at all. The same goes for an app ad whose download failed, status 16 and labelled retry. It also goes for an installed app that needs an update, status 2 and labelled upgrade. With the change, all three return true. Status 4 still returns false, as do non-app ads in the negative sense: non-app ads keep returning true, and status 1 and 8 keep returning true.

The root cause is that the numeric codes live in three separate switches with no shared meaning. I am giving the codes names once, next to the fields. The names follow what the labels already say: not installed, installed, needs update, downloading, downloaded and download failed. Then every method refers to them by name, and the actionable rule states in one comparison what is special about the downloading status.

An alternative would be to keep the `isActionable` switch and flip the three wrong cases from false to true. That fixes today's values, but it leaves a six-way switch where five arms and the default return true and one returns false. That is hard to read and easy to get wrong again. Expressing it as "actionable unless the status is downloading" matches the intent directly. It also keeps unknown codes actionable, as the current default arm already does.

I am also reducing `isDownloading` to a single comparison against the downloading constant. Its current comment ties status 4 to the label `getActionText` shows, and using the same name in both places makes that link hold by construction. The behaviour of `isDownloading` is unchanged. It still returns false without a current ad or for a non-app ad, and it returns true exactly when the app status is 4. `getCurrentAd` relies on it to avoid swapping ads mid-download, and that keeps working as before.

In `getActionText` only the case labels change, from numbers to the named constants. The labels themselves and the progress formatting stay exactly as they are. The default branch, the look label for non-app ads and the more label without a current ad are untouched. Callers that show the text see no difference.

Two comments need to follow the change. The comment in `isActionable` currently lists which numeric codes return true and false, and that list becomes wrong. I am rewriting it to say that every status with an action on offer is actionable and that only downloading is not. The header comment describes the class as reading the status to decide "whether it can be acted on". I am adding that this is always the case except while the app downloads, so the rule is stated where a reader meets the class first.

Edge cases are few. Without a current ad, `isActionable` still returns false before looking at anything else, because the null check around it stays. A non-app ad still returns true before its status is read. For an app ad, the only input that now gives false is status 4. Codes the loader does not list, such as a hypothetical 32, still return true, which matches the previous default arm.

A test should pin down the whole mapping with a stubbed ad whose `isAPP()` and `getAPPStatus()` are controlled. For an app ad, statuses 0, 1, 2, 8 and 16 and some unlisted code should all be actionable, and status 4 should not be. A non-app ad should be actionable regardless of status, and a loader with no current ad should report false. The test should check that `isDownloading` is true only for an app ad at status 4. It should also confirm that `getActionText` still picks the same string resource for each code, so that naming the constants did not shift any label.

@@ -3,8 +3,8 @@
  * ad SDK object once, bound to a NativeAdLoadListener that fills adList and currentAd when results
  * arrive, then requests a count read from LockerSettings. getCurrentAd draws a new random ad from
  * the loaded list, and the other methods read the current ad's app status to choose the button
- * label, whether it can be acted on and whether it is downloading. Until a load delivers results,
- * adList and currentAd are null.
+ * label, whether it can be acted on (always, except while its app is downloading) and whether it
+ * is downloading. Until a load delivers results, adList and currentAd are null.
  */
 package com.drarivo.suite.lockscreen.logic.lockerNews;
 
@@ -35,6 +35,14 @@
      * The ad that is shown and clicked; replaced by getCurrentAd and by each load result.
      */
     NativeADDataRef currentAd;
+
+    // App status codes read from NativeADDataRef.getAPPStatus(), named after the label each one shows.
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEEDS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
 
     public interface AdCallback {
         void onAdLoaded(NativeADDataRef nativeADDataRef);
@@ -103,28 +111,14 @@
 
     public boolean isActionable() {
         if (currentAd != null) {
-            // Non-app ads are always actionable; app ads return true for status 1 and 8 and for
-            // any code not listed, and false for 0, 4, 16 and 2.
+            // Non-app ads are always actionable. App ads are actionable in every status whose label
+            // offers something to do (download, launch, upgrade, install, retry) and in any code not
+            // listed; only while the app is downloading is there nothing to act on.
             if (!currentAd.isAPP()) {
                 return true;
             }
 
-            switch (currentAd.getAPPStatus()) {
-                case 0:
-                    return false;
-                case 1:
-                    return true;
-                case 4:
-                    return false;
-                case 8:
-                    return true;
-                case 16:
-                    return false;
-                case 2:
-                    return false;
-                default:
-                    return true;
-            }
+            return currentAd.getAPPStatus() != APP_STATUS_DOWNLOADING;
         }
 
         return false;
@@ -141,19 +135,19 @@
         }
 
         switch (currentAd.getAPPStatus()) {
-            case 0:
+            case APP_STATUS_NOT_INSTALLED:
                 return context.getResources().getString(R.string.GD_TU_download);
-            case 1:
+            case APP_STATUS_INSTALLED:
                 return context.getResources().getString(R.string.GD_TU_launch);
-            case 4:
+            case APP_STATUS_DOWNLOADING:
                 // The downloading label is a format string filled with the ad's progress value.
                 return String.format(context.getResources().getString(R.string.GD_TU_downloading),
                         currentAd.getProgress());
-            case 8:
+            case APP_STATUS_DOWNLOADED:
                 return context.getResources().getString(R.string.GD_TU_install);
-            case 16:
+            case APP_STATUS_DOWNLOAD_FAILED:
                 return context.getResources().getString(R.string.GD_TU_retry);
-            case 2:
+            case APP_STATUS_NEEDS_UPDATE:
                 return context.getResources().getString(R.string.GD_TU_upgrade);
             default:
                 return context.getResources().getString(R.string.GD_TU_look);
@@ -161,14 +155,10 @@
     }
 
     public boolean isDownloading() {
-        // Status 4 is the same code getActionText labels as downloading.
+        // APP_STATUS_DOWNLOADING is the same code getActionText labels as downloading and the only
+        // status isActionable rejects.
         if (currentAd != null && currentAd.isAPP()) {
-            switch (currentAd.getAPPStatus()) {
-                case 4:
-                    return true;
-                default:
-                    return false;
-            }
+            return currentAd.getAPPStatus() == APP_STATUS_DOWNLOADING;
         }
         return false;
     }
